Favorites saved by older versions of the app are stored as legacy FavoriteJson records. Every time the list is loaded they are converted to Favorite objects again, with ten debug lines per favorite, but the file itself is never updated. Only removing a favorite happens to rewrite it in the current format. Loading should migrate such a file once, so later loads read current-format favorites directly. Because loading will then write to the file, a failed or interrupted write must never destroy the favorites that are already stored.

Today `loadFavorites` reads one object from the private file "favorites" and treats an `ArrayList` in two ways. If its elements are `FavoriteJson`, the loop copies the fields of `fromPoint` and `toPoint` into two `Point` objects, logs every field and returns the new list. If its elements are already `Favorite`, the cast at the head of the loop throws `ClassCastException`, and the catch block returns the raw list. The conversion result lives only in memory. Nothing stores it.

That makes a legacy file permanent. It pays the conversion cost and the logging on every load, for as long as the user never removes anything. The only thing that currently upgrades the file is `removeFavorite`, which loads, removes and calls `saveFavorites`. So the format migration happens as a side effect of deleting an entry rather than on purpose. A user who only adds and browses favorites keeps the old format indefinitely. That also means the conversion code can never be retired.

The fix is to store the converted list right after a successful conversion. The natural place is the end of the `FavoriteJson` branch, just before `return favorites`. Only there do we know that every element really was a `FavoriteJson` and converted cleanly. Any element that fails the cast never reaches that point, because the exception sends control to the catch block. I gate the write on `!favorites.isEmpty()`. An empty stored list also reaches this branch, and there is nothing to migrate in it. Writing it again on every load would just be a pointless file write each time the favorites screen opens.

Before writing I close `fis` with `Utils.closeQuietly` and set it to null, because the file being replaced is the one that was just read. The object is already fully read by `readObject`, but I would rather not have an open handle on the file while it is swapped out. The finally block still calls `Utils.closeQuietly(fis)`. It already receives null on the path where `openFileInput` throws, so passing null there is something the helper probably already handles. The comment on the finally block stays true.

Once loading writes, a failure in `saveFavorites` matters far more than before. Today it opens "favorites" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file immediately. Then it serialises the list. An `IOException` halfway through is printed and swallowed. During a removal the user at least asked for a change. During a plain load, a truncated file would turn a working legacy list into nothing: the next `loadFavorites` hits an `IOException` and returns an empty list. So `saveFavorites` writes to a temporary file instead, named by a new constant `TEMP_FILE_NAME` ("favorites.tmp"). It closes the stream and then renames that file over "favorites" using `context.getFileStreamPath` for both paths. A rename within the app's files directory replaces the target in one step. Either the old contents or the new contents are there, never a half-written file. If the rename fails, the temporary file is deleted and the old file stays in place.

I also make `saveFavorites` return a boolean: true only when the rename succeeded, false on any caught exception or a failed rename. It is private, so no caller outside the class depends on its signature. `removeFavorite` keeps ignoring the result and still returns whatever `ArrayList.remove` said. Its behaviour and its Javadoc stay as they are. The method comment on `saveFavorites` has to change, though. It currently says callers are not told when a write fails, which would no longer be true.

The migration itself goes into a small private helper, `migrateLegacyFavorites`. It calls `saveFavorites` and logs either how many favorites were migrated or that the legacy file is being kept. If the write fails, the converted list is still returned to the caller, so the user sees their favorites either way. The file keeps its legacy records, and the next load simply tries the conversion again. That is the same behaviour as today, so a failing write costs nothing compared to now.

I considered extracting the duplicated `Point` copying into a helper while I am here. But the field mapping (type to id, coordinateX to name and so on) is deliberate and documented. Touching it is outside this task. Migration is also exactly what will eventually let that code be deleted.

I also considered an alternative: migrate inside `removeFavorite`, or write a separate one-off upgrade step at startup. Both would still leave the load path converting on every call until that step runs. Doing it in `loadFavorites` means the first read of a legacy file, whoever triggers it, is also the last conversion. `FavoriteStore` probably loads favorites early through `FavoriteStorage`, so this should happen on first use after an update.

Here is an example with a legacy file holding two `FavoriteJson` records. Today every load builds two `Favorite` objects, logs twenty field lines and leaves the file untouched. With the new lines, the first load builds the same two favorites and logs the same twenty lines. It then writes "favorites.tmp", renames it over "favorites" and logs "Migrated 2 legacy favorites". The second load reads an `ArrayList` of `Favorite`. The cast at the loop head throws, and the catch returns those two objects without any field logging. For a file holding an empty list, both old and new code return an empty list, and the new code writes nothing.

Other edge cases follow from this. A list whose first element is a `Favorite` never reaches the migration. A missing file goes to the `FileNotFoundException` catch as before. If the rename fails, "favorites.tmp" is deleted, so no stale temporary file lingers. A partially written temporary file left by a crash would simply be overwritten by the next save. The file name "favorites" and the serialised shape of the list are unchanged, so anything else reading it sees the same format the removal path already produced. The header comment of the class needs updating to mention the one-time rewrite and the temporary file. The new import of `java.io.File` is needed for the temporary file handle.

A test should pin down the migration. It should seed "favorites" with a serialised list of `FavoriteJson` records and load once, then read the raw file back and check that it now deserialises to `Favorite` elements with the same points. A second load should return equal favorites. Another case should check that an empty stored list is not rewritten. The existing check that a fresh context loads an empty list must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the favorites list in the app-private file "favorites" using Java object
  * serialization. loadFavorites turns stored FavoriteJson records into Favorite objects built from
- * two Points. If the file already holds Favorite elements, it returns the list unchanged, and on
- * any read failure it returns an empty list. removeFavorite loads the list, removes the entry and
- * writes the whole list back, so each removal rewrites the file.
+ * two Points and rewrites the file once with the converted list, so later loads read Favorite
+ * objects directly. If the file already holds Favorite elements, it returns the list unchanged,
+ * and on any read failure it returns an empty list. removeFavorite loads the list, removes the
+ * entry and writes the whole list back, so each removal rewrites the file. Every write goes to a
+ * temporary file that is renamed over "favorites", so a failed write keeps the old contents.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,11 @@
  * Handles keeping favorite searches.
  */
 public class FavoriteStorage {
+
+    /**
+     * Written first on every save and then renamed over the favorites file.
+     */
+    private static final String TEMP_FILE_NAME = "favorites.tmp";
 
     public static ArrayList<Favorite> loadFavorites(Context context) {
         ArrayList<Favorite> favorites;
@@ -75,6 +83,14 @@
 
                     favorites.add(new Favorite(p1, p2));
                 }
+                // Legacy records are converted on every load until the file is rewritten, so the
+                // converted list is stored once. The input stream is closed first because the
+                // same file gets replaced. An empty list has nothing to migrate.
+                if (!favorites.isEmpty()) {
+                    Utils.closeQuietly(fis);
+                    fis = null;
+                    migrateLegacyFavorites(context, favorites);
+                }
                 return favorites;
             }
 
@@ -103,14 +119,29 @@
     }
 
     /**
-     * Replaces the whole file contents, and any failure is only printed, so callers are not told
-     * when a write fails.
+     * Rewrites the file with favorites converted from legacy FavoriteJson records, so later loads
+     * read Favorite objects directly. When the write fails the file keeps its legacy records and
+     * the conversion is simply tried again on the next load.
      */
-    private static void saveFavorites(Context context,
-                                      ArrayList<Favorite> favorites) {
+    private static void migrateLegacyFavorites(Context context,
+                                               ArrayList<Favorite> favorites) {
+        if (saveFavorites(context, favorites)) {
+            DebugLog.log("Migrated " + favorites.size() + " legacy favorites");
+        } else {
+            DebugLog.log("Keeping legacy favorites, migration failed");
+        }
+    }
+
+    /**
+     * Replaces the whole file contents. The list is first written to a temporary file that is then
+     * renamed over "favorites", so a failed write leaves the previous contents in place. Failures
+     * are printed and reported through the return value.
+     */
+    private static boolean saveFavorites(Context context,
+                                         ArrayList<Favorite> favorites) {
         try {
 
-            FileOutputStream fos = context.openFileOutput("favorites",
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME,
                     Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             // Writes Favorite objects, so on the next load the element cast fails and the
@@ -119,6 +150,13 @@
             os.writeObject(favorites);
             os.close();
 
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (tempFile.renameTo(context.getFileStreamPath("favorites"))) {
+                return true;
+            }
+            DebugLog.log("Could not replace favorites with " + TEMP_FILE_NAME);
+            tempFile.delete();
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,6 +164,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
